The profile editor tests only cover the path where the user picks a new avatar and changes their sex once. Nothing checks what is kept when the user changes their mind. A dismissed image selector could wipe or replace the stored head picture. A sex choice toggled back to where it started could still be saved flipped. Both would go unnoticed. Please add cases that pin down both behaviours against the server's stored profile. The pick, save and stored-profile steps are currently written out inline, so shared steps are needed so that the new cases stay short.

Today the profile editor has exactly one test, avatarIsPickedUploadedAndShown. It writes a 120 by 90 PNG into the app's files directory and opens UserInfoActivity. It clicks ll_tou, takes the started intent for the image selector and feeds back RESULT_OK with the photo path under MultiImageSelectorActivity.EXTRA_RESULT. Then it waits for iv_pic to hold a 120-wide bitmap, toggles ll_sex once, clicks rl_ok, waits for the screen to finish and checks the toast "修改成功". Then it logs in again through call("/user/login", ...) to read the stored user, and checks gender 0 and the width of the downloaded head picture.

That covers the path where the user changes things. It says nothing about what the editor must leave alone. Two cases are easy to get wrong in an editor like this. The first is an onActivityResult that does not look at the result code or at an empty result: dismissing the selector could then clear the preview or overwrite the stored picture. The second is a sex toggle that the save step reads from a "changed" flag rather than from the current choice. Then two toggles would still save the flipped value. Neither would show in the current test, because that test only moves forward once.

I want two new cases. The first logs in a fresh user and gives them an avatar through the normal pick-and-save flow. Then it reopens the editor, dismisses the selector with RESULT_CANCELED and saves again. Both the shown picture and the server's stored picture must still be the one from the first visit. The second case toggles sex twice, saves, and expects the stored gender to equal the gender that login returned for that user. Comparing against the returned user, not a literal, keeps the test independent of whatever default the registration gives. The comment in the existing test says one toggle yields 0, so the default is probably 1, but I do not need to rely on that.

Writing these out inline would copy the photo-writing block, the pick block, the save block and the login-and-decode block three times. So the shared steps become helpers next to the existing text, next and width helpers. The photo helper takes a width and height, names the file after its width, and returns the file. That way each test can choose its own identifying width without two tests colliding on one file name. The existing test keeps 120 by 90. The cancelled-pick test uses 130, so a picture left over from another test could never pass for its own.

The pick helper clicks ll_tou, asserts through next that the selector was started, and answers it with the given result code. It puts the photo path into EXTRA_RESULT only when a photo is given. For the cancelled case it passes an empty Intent rather than null. That matches what a real dismissed selector is closest to, and it still exercises the code path that reads the extra. If the editor reads the list without checking the result code, the test fails with an exception. That is exactly the defect this case should expose.

The save helper clicks rl_ok, waits for isFinishing and checks the toast. I reset ShadowToast before the click. In the cancelled-pick test the editor is saved twice. Without a reset, the second save could show no toast at all and the assertion would still pass on the first toast's text. Resetting makes each save prove its own toast. For the existing test nothing changes in effect, since it saves once and the toast it checks is the one the click produces.

Two more small helpers read the stored state. saved(phone) logs in with the same phone and "secret1" password the existing test uses and returns the decoded LoginData user. storedWidth(user) downloads getHeadPicUrl and returns the decoded width. The existing test then reads as saved("13710010003") and storedWidth(saved). The checks it makes are the same: gender 0 and width 120. Its comments move with the calls, so the comment about the photo size now sits above the photo(120, 90) call. The comment about returning the path as the selector result sits above the pick call.

Whether these helpers are static matters. next, width and text are static and only use Robolectric and the view. The photo and stored-width helpers only touch the file system and java.net, so they can be static too. saved calls call and save calls waitFor, and both come from ScreenTest. They are probably instance methods, so I keep those two helpers non-static to be safe. The pick helper takes a plain Activity, because shadowOf on any Activity gives receiveResult. It is static, since it only uses next and shadowOf.

For the cancelled-pick test, the first visit mirrors the existing test with width 130. It waits for iv_pic to show width 130, saves, and asserts storedWidth(saved(phone)) is 130, so the baseline is known to be in place. The second visit opens a new UserInfoActivity and waits until its iv_pic shows the stored 130-wide avatar. This relies on the editor loading the current head picture on open, much as the my tab does in the existing test. Then it cancels the pick. It asserts the preview still has width 130, saves, and asserts the stored width is still 130.

Worked through with values: with a correct editor, width(iv_pic) reads 130 after the cancel, because the drawable was not touched. The server keeps the 130-wide image, so storedWidth gives 130. With an editor that treats any result as a pick, the empty Intent gives a null list. It either throws, or it leaves the preview blank so width returns 0, which fails the first assertion. With an editor that re-uploads a cleared picture, the server's head picture changes and the final decode either fails or gives another width.

For the sex test, suppose login returns gender 1. A correct editor saves 1 after two toggles, and saved(phone).getGender() is 1, so the test passes. An editor that saves "the opposite of the original" whenever ll_sex was touched saves 0 and fails. The single-toggle case in the existing test keeps pinning the other side: one toggle must save 0.

Each new test uses its own phone number, 13710010004 and 13710010005. The existing tests use 13710010002, 13710010003 and 13710010012, so no stored profile is shared and test order cannot leak state between them. The names given at login follow the file's habit of a short label per test.

The header comment above the package line says what the file covers and calls the bus test "the last test". I put the new tests before myScreensLeaveTheBusWhenDestroyed, so that phrase stays true. I also extend the comment to mention the dismissed selector and the double toggle, so it still describes the whole file. No check in the existing tests is dropped or loosened. The avatar test still asserts the same preview width, toast, gender, stored width and my-tab width. Every import stays in use through the helpers.

@@ -2,8 +2,10 @@
  * Exercises the my tab, the industry and food screen and the profile editor for a logged-in user,
  * reading text views and following started intents through small helpers. The avatar test writes a
  * 120 by 90 PNG into app storage and returns its path as the image selector's result. It then
- * follows that width through the editor, the server's stored image and the my tab. The last test
- * checks that both screens leave the event bus when destroyed.
+ * follows that width through the editor, the server's stored image and the my tab. Two further
+ * profile tests check that a dismissed selector keeps both the shown and the stored avatar, and that
+ * toggling sex twice saves the gender the profile started with. The last test checks that both
+ * screens leave the event bus when destroyed.
  */
 package com.elneza.lili.my;
 
@@ -70,6 +72,57 @@
     static int width(View image) {
         Drawable d = ((ImageView) image).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Writes a blank PNG of the given size into app storage and returns the file. The width is what
+     * later identifies the image wherever it is shown, so each test picks a width of its own.
+     */
+    static File photo(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + width + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the image selector from the avatar row and answers it with the given result code. A
+     * photo is put into the result only when one is given, so a null photo stands for a dismissed
+     * selector.
+     */
+    static void answerPick(Activity info, int resultCode, File photo) {
+        info.findViewById(R.id.ll_tou).performClick();
+        Intent pick = next(info, MultiImageSelectorActivity.class);
+        Intent result = new Intent();
+        if (photo != null) {
+            ArrayList<String> picked = new ArrayList<>();
+            picked.add(photo.getPath());
+            result.putExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked);
+        }
+        shadowOf(info).receiveResult(pick, resultCode, result);
+    }
+
+    /**
+     * Presses the save button, waits for the editor to close and checks the success toast. Toasts
+     * are reset first so that an earlier save cannot answer for this one.
+     */
+    void save(Activity info) throws Exception {
+        ShadowToast.reset();
+        info.findViewById(R.id.rl_ok).performClick();
+        waitFor(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in again with the given phone and returns the user as the server stores it now. */
+    LoginData.User saved(String phone) throws Exception {
+        return new Gson().fromJson(call("/user/login", "phone", phone, "password", "secret1"),
+                LoginData.class).getData();
+    }
+
+    /** Downloads the user's stored head picture and returns its decoded width. */
+    static int storedWidth(LoginData.User user) throws Exception {
+        return BitmapFactory.decodeStream(new URL(user.getHeadPicUrl()).openStream()).getWidth();
     }
 
     @Test
@@ -106,34 +159,56 @@
     @Test
     public void avatarIsPickedUploadedAndShown() throws Exception {
         login(RuntimeEnvironment.getApplication(), "13710010003", "换头像");
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // At 120 wide by 90 high, the width later identifies this image wherever it is shown.
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // At 120 wide by 90 high, the width later identifies this image wherever it is shown.
+        File photo = photo(120, 90);
         UserInfoActivity info = show(UserInfoActivity.class, null);
-        info.findViewById(R.id.ll_tou).performClick();
-        Intent pick = next(info, MultiImageSelectorActivity.class);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
         // Returns the photo path as the selector result, as if the user had picked it.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
+        answerPick(info, Activity.RESULT_OK, photo);
         waitFor(() -> width(info.findViewById(R.id.iv_pic)) == 120);
         // One toggle of sex makes the saved gender 0.
         info.findViewById(R.id.ll_sex).performClick();
-        info.findViewById(R.id.rl_ok).performClick();
-        waitFor(info::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        LoginData.User saved = new Gson().fromJson(call("/user/login", "phone", "13710010003", "password", "secret1"),
-                LoginData.class).getData();
+        save(info);
+
+        LoginData.User saved = saved("13710010003");
         assertEquals(0, saved.getGender());
         // The stored head picture is downloaded from its url and must decode to the same 120 pixel
         // width.
-        assertEquals(120, BitmapFactory.decodeStream(new URL(saved.getHeadPicUrl()).openStream()).getWidth());
+        assertEquals(120, storedWidth(saved));
         MyActivity my = show(MyActivity.class, null);
         // A freshly opened my tab must load the new avatar as well.
         waitFor(() -> width(my.findViewById(R.id.iv_pic)) == 120);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredAvatar() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13710010004", "留头像");
+        // A width of 130 keeps this avatar apart from the 120 wide one of the other avatar test.
+        File photo = photo(130, 90);
+        UserInfoActivity first = show(UserInfoActivity.class, null);
+        answerPick(first, Activity.RESULT_OK, photo);
+        waitFor(() -> width(first.findViewById(R.id.iv_pic)) == 130);
+        save(first);
+        assertEquals(130, storedWidth(saved("13710010004")));
+
+        // On a second visit the selector is dismissed. That must neither clear the shown picture nor
+        // replace the stored one when the profile is saved again.
+        UserInfoActivity second = show(UserInfoActivity.class, null);
+        waitFor(() -> width(second.findViewById(R.id.iv_pic)) == 130);
+        answerPick(second, Activity.RESULT_CANCELED, null);
+        assertEquals(130, width(second.findViewById(R.id.iv_pic)));
+        save(second);
+        assertEquals(130, storedWidth(saved("13710010004")));
+    }
+
+    @Test
+    public void sexToggledTwiceSavesTheOriginalGender() throws Exception {
+        LoginData.User user = login(RuntimeEnvironment.getApplication(), "13710010005", "来回");
+        UserInfoActivity info = show(UserInfoActivity.class, null);
+        // Two toggles of sex bring the choice back to where the profile started.
+        info.findViewById(R.id.ll_sex).performClick();
+        info.findViewById(R.id.ll_sex).performClick();
+        save(info);
+        assertEquals(user.getGender(), saved("13710010005").getGender());
     }
 
     @Test
